Audio and video that run an hour or longer are labelled with an ever-growing minute count, so a recording of an hour and a quarter reads "75:30". Show hours separately for such files so the length is readable at a glance, and keep shorter labels exactly as they are.

When the retriever yields a duration, the present code divides the milliseconds down to whole seconds, takes minutes as that total over 60 and seconds as the remainder, and joins the two with a colon. Nothing ever carries minutes into hours; the comment beside it even says minutes are not wrapped at 60. That is fine for a short voice note, but for a long recording the label turns into arithmetic for the reader.

With 4530000 ms the total is 4530 seconds, so today minutes is 75, the remainder is 30 and formattedDuration becomes "75:30". I want "1:15:30". With 754000 ms the result is "12:34" today and has to remain so, because below an hour the hour part is zero and is left out. Always printing an hour field would be simpler, but it would change every short label to something like "0:12:34", which nobody needs.

I move the formatting into a small private function above shareFileCoroutine. It needs an hour value and a conditional prefix on top of the existing steps, and that is too much to leave nested inside the retriever block. The zero padding of minutes and seconds keeps its present expressions, so minutes after an hour are padded too: 3600000 ms gives "1:00:00" where it gives "60:00" now. Hours themselves are not padded. The raw duration is still assigned from dur, and the -1 check still guards the formatting, so a file with no readable duration gets no label, as before.

A test should pin both sides of the boundary: 3599000 ms stays "59:59" and 3600000 ms becomes "1:00:00", along with 65000 ms as "01:05". The label is probably only displayed, but it still has to be checked that no consumer splits it on the colon and expects exactly two parts; anything that needs the number should use the millisecond duration instead.

@@ -20,6 +20,17 @@
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Turns milliseconds into mm:ss, or h:mm:ss from one hour on, e.g. 65000 ms gives "01:05",
+// 754000 ms gives "12:34" and 4530000 ms gives "1:15:30".
+private fun formatMediaDuration(millis: Long): String {
+    val end = millis / 1000
+    val hours = end / 3600
+    val minutes = (end % 3600) / 60
+    val secondsLeft = end % 60
+    val minutesAndSeconds = (if (minutes >= 10) "" else "0") + minutes.toString() + ":" + (if (secondsLeft < 10) "0" else "") + secondsLeft.toString()
+    return if (hours > 0) hours.toString() + ":" + minutesAndSeconds else minutesAndSeconds
+}
 
 internal suspend fun ChatFragment.shareFileCoroutine(
     imageFile: File?,
@@ -64,16 +75,7 @@
                     val dur = it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull() ?: -1L
                     if (dur != -1L) {
                         duration = dur
-                        val end: Long
-                        var secondsLeft: Long
-                        val minutes: Long
-                        // Turns milliseconds into mm:ss, e.g. 754000 ms gives end 754, minutes 12,
-                        // secondsLeft 34, so "12:34", and 65000 ms gives "01:05"; minutes are not
-                        // wrapped at 60.
-                        end = dur / 1000
-                        minutes = end / 60
-                        secondsLeft = end % 60
-                        formattedDuration = (if (minutes >= 10) "" else "0") + minutes.toString() + ":" + (if (secondsLeft < 10) "0" else "") + secondsLeft.toString()
+                        formattedDuration = formatMediaDuration(dur)
                     }
                     it.release()
                 }
